The action monitor folds two different problems into one set of ids: a start that replaced an action still pending, and an end that arrived with no matching start. Callers pass the same id for both the start and the end of an action, so once an id is in that set nobody can tell which kind of mistake caused it. There is also no count of how often each happened per summary name. I want the two kinds tracked apart, with per-summary counts callers can query. The existing combined set must keep its current contents.

Today `startAction` looks up the summary for `summaryName`. If that summary still has a `pendingAction`, it adds the fbid to `actionIds` and then overwrites the pending action. The mismatch branch of `endAction` does the same. It fires when there is no pending action, when the name differs, or when the thread differs. It logs a placeholder named `name + "Completed"`, adds the fbid to `actionIds`, and leaves the placeholder pending. Both paths feed one `Set<Integer>`. The field comment says so plainly: "Ids of actions that overlapped or ended without a matching start".

That merge loses information callers actually need. The monitor subclass uses one fbid for both the start and the end of a kind of action: 500030 for plugin add and unload, 500010 for the event bus, and 500090 for every end on the "rvp" summary. Suppose 500030 ends up in `actionIds`. It might mean a plugin start replaced one still pending. It might mean an end had no start, or came from another thread. Those failures have different causes: a missing end call versus a missing start call or a thread hop. A single set of ints cannot show which one happened.

The set also cannot say how often anything happened. It is a `HashSet`, so ten overlapping plugin starts with fbid 500030 leave exactly one entry. The constructor comment points this out ("an id that mismatches several times is stored once"). The summaries count only successful pairs in `summary.count`. A flapping plugin and one that misfired once look the same.

I want two things tracked separately for each kind of mismatch: which fbids were involved, and how many times it happened per summary name. Per summary name is the right key. Overlap is judged per summary, because `pendingAction` lives on the summary. So an overlap count keyed by `summaryName` matches what the check actually compares.

One obvious option is to put overlap and mismatch counters on the summary object, next to `count` and `maxDuration`. That class lives elsewhere and probably has other readers, and I'm changing only this class. So I'll keep the counts here as two `HashMap<String, Integer>` fields, `overlapCounts` and `unmatchedEndCounts`. They follow the style of `summaries`, which is also a public map keyed by the summary name.

For the ids I'll add `overlappedActionIds` and `unmatchedEndActionIds` as new public sets. `actionIds` stays exactly as it is and is still filled on both paths. Its contents remain the union of the two new sets, so nothing that reads it changes. I won't split it or rename it. It is public, and its current meaning may be in use by code that reports it. The field comments will say each new set holds a subset of `actionIds`. One fbid can sit in both new sets, because callers reuse ids for starts and ends.

All new collections are created inside the gatekeeper branch of the constructor, right after `actionIds`. They follow the same rule as every other collection: null unless that branch runs. `startAction` and `endAction` already assume `isLoggerAvailable()` was checked, and the subclass guards its calls that way. So they can touch the new fields without extra checks, exactly as they touch `actionIds`. The small private `incrementCount` helper does a get-or-zero, then puts the count plus one. It sits next to `isLoggerAvailable`.

The read side needs more care. Callers that report the numbers might call a getter on a monitor whose gatekeeper branch never ran. The constant `0 != 0` in the constructor means that is currently every monitor. A getter that throws there would be a trap. So `getOverlapCount(summaryName)` and `getUnmatchedEndCount(summaryName)` return 0 when the map is null and when the name has no entry. `getTotalOverlapCount()` and `getTotalUnmatchedEndCount()` sum the map's values, which is 0 for a null map. The shared helpers are `getCount` and `sumCounts`, annotated with the `@Nullable` the file already imports.

Take a concrete case. Two plugin starts with name "AddPlugin.Foo", summary "plugin", fbid 500030, come with no end between them. Today the second start adds 500030 to `actionIds` and nothing more. Afterwards `actionIds` is {500030}, `overlappedActionIds` is {500030}, `unmatchedEndActionIds` is empty, and `getOverlapCount("plugin")` is 1. A third start without an end leaves the sets unchanged but raises the count to 2. That is exactly the repetition the set alone cannot show.

Now an unmatched end. `endAction("SetEventBus", "event_bus", 500010)` arrives with no pending action on "event_bus". Today it logs "SetEventBusCompleted", adds 500010 to `actionIds`, and leaves the placeholder pending. With the change it also adds 500010 to `unmatchedEndActionIds`, and `getUnmatchedEndCount("event_bus")` becomes 1. The overlap count for "plugin" is not touched, so the two kinds no longer blur together.

There is an edge case I keep on purpose. The placeholder stays pending, as the existing comment says. A following `startAction("SetEventBus", "event_bus", 500010)` therefore sees a non-null `pendingAction` and is treated as an overlap. It already adds 500010 to `actionIds` today. Now it also lands in `overlappedActionIds`, and `getOverlapCount("event_bus")` becomes 1. I could try to spot placeholders and skip them. The only marker is the "Completed" suffix on the name, though, and a real action name could end that way too. I'd rather keep the new counters strictly in line with what `actionIds` already records. I'll update the comment in `startAction`, which currently says the overwritten action is "never counted; only its id is kept". That becomes false once the overlap is counted, so it will say the id is kept and the summary's overlap count grows. The comment after the mismatch branch stays true as written.

Nothing else a caller sees changes. `actionLog`, `actionCount`, the summaries, `properties` and the early return in the mismatch branch stay the same. The order of operations stays too: `actionIds.add(fbid)` still comes first on both paths. I don't write the new counts into `properties`. That map probably feeds the analytics event, and putting new keys there would change what gets logged. That is a larger decision than this feature.

A test should build a subclass with the collections set up directly, since the gatekeeper branch does not run. It should check several things. Repeated overlapping starts raise `getOverlapCount` once per overlap while the id sets stay single entries. A name mismatch and a thread mismatch each raise `getUnmatchedEndCount` for their summary. A clean start and end pair leaves both counts at zero. `actionIds` always equals the union of the two new sets. The start that follows a "Completed" placeholder is counted as an overlap. Every getter returns 0 on an uninitialized monitor instead of throwing.

@@ -51,6 +51,22 @@
    * matching start.
    */
   public Set<Integer> actionIds; // Ids of actions that overlapped or ended without a matching start
+  /**
+   * Fbids of starts that replaced a still pending action. Always a subset of actionIds.
+   */
+  public Set<Integer> overlappedActionIds;
+  /**
+   * Fbids of ends that had no matching start. Always a subset of actionIds.
+   */
+  public Set<Integer> unmatchedEndActionIds;
+  /**
+   * Per summary name, how many starts replaced a still pending action.
+   */
+  public HashMap<String, Integer> overlapCounts;
+  /**
+   * Per summary name, how many ends had no matching start.
+   */
+  public HashMap<String, Integer> unmatchedEndCounts;
   private final String className;
   public int actionCount; // number of actions added
 
@@ -88,6 +104,11 @@
           summaries = new HashMap<>();
           // A set, so an id that mismatches several times is stored once.
           actionIds = new HashSet<>();
+          // The same ids as actionIds, split by the kind of mismatch, plus counts per summary name
+          overlappedActionIds = new HashSet<>();
+          unmatchedEndActionIds = new HashSet<>();
+          overlapCounts = new HashMap<>();
+          unmatchedEndCounts = new HashMap<>();
           startTime = ActionMonitor$Action.getNow();
           actionCount = 0;
           // The first log entry records the owning instance's class name at the baseline time, so
@@ -122,15 +143,41 @@
     final ActionMonitor$Action action = new ActionMonitor$Action(name);
     addAction(action);
     final ActionMonitor$ActionSummary summary = getSummary(summaryName);
-    // A still pending action is overwritten and never counted; only its id is kept as overlapping.
+    // A still pending action is overwritten and never counted; its id is kept as overlapping and
+    // the summary's overlap count grows.
     if (summary.pendingAction != null) {
       actionIds.add(fbid);
+      overlappedActionIds.add(fbid);
+      incrementCount(overlapCounts, summaryName);
     }
     summary.pendingAction = action;
   }
 
   protected final boolean isLoggerAvailable() {
     return analyticsLogger != null;
+  }
+
+  private static void incrementCount(HashMap<String, Integer> counts, String name) {
+    final Integer count = counts.get(name);
+    counts.put(name, count == null ? 1 : count + 1);
+  }
+
+  private static int getCount(@Nullable HashMap<String, Integer> counts, String name) {
+    if (counts == null) {
+      return 0;
+    }
+    final Integer count = counts.get(name);
+    return count == null ? 0 : count;
+  }
+
+  private static int sumCounts(@Nullable HashMap<String, Integer> counts) {
+    int total = 0;
+    if (counts != null) {
+      for (Integer count : counts.values()) {
+        total += count;
+      }
+    }
+    return total;
   }
 
   /**
@@ -164,6 +211,8 @@
       action = new ActionMonitor$Action(name + "Completed", now);
       addAction(action);
       actionIds.add(fbid);
+      unmatchedEndActionIds.add(fbid);
+      incrementCount(unmatchedEndCounts, summaryName);
       // The placeholder stays pending, so a following start on the same summary records this fbid
       // as overlapping again.
       summary.pendingAction = action;
@@ -190,4 +239,34 @@
     // Clearing the pending action lets the next start begin without being flagged as overlapping.
     summary.pendingAction = null;
   }
+
+  /**
+   * Number of starts under the given summary name that replaced a still pending action.
+   * Returns 0 for a name that never overlapped or when the monitor was not initialized.
+   */
+  public final int getOverlapCount(String summaryName) {
+    return getCount(overlapCounts, summaryName);
+  }
+
+  /**
+   * Number of ends under the given summary name that had no matching start.
+   * Returns 0 for a name that never mismatched or when the monitor was not initialized.
+   */
+  public final int getUnmatchedEndCount(String summaryName) {
+    return getCount(unmatchedEndCounts, summaryName);
+  }
+
+  /**
+   * Number of overlapping starts across all summary names.
+   */
+  public final int getTotalOverlapCount() {
+    return sumCounts(overlapCounts);
+  }
+
+  /**
+   * Number of unmatched ends across all summary names.
+   */
+  public final int getTotalUnmatchedEndCount() {
+    return sumCounts(unmatchedEndCounts);
+  }
 }
